Updating or deleting a credit memo comment always reports success, even when no comment has the given id, so callers can't tell a stale or wrong id from a real change. Both operations should report a missing row as -1, the same as a failure.

Right now both updateByID and deleteByID end their batch with a constant select, SELECT 1 as result. Whatever the WHERE clause on sales_credit_memo_comment_id matches, the result set holds a 1, and that value goes straight into uid. The only way to get -1 is an SQLException. So an update aimed at a comment deleted a moment ago, or a delete with a mistyped id, looks exactly like a successful change. The statement itself knows how many rows it touched. The code simply never asks.

The server can report that count directly. Replacing the constant with SELECT @@ROWCOUNT as result returns the number of rows touched by the update or delete just before it. SET NOCOUNT ON only hides the row-count message and leaves @@ROWCOUNT alone, so the existing batch shape and the single executeQuery read still work. I prefer this to a separate existence check before the write. That would cost a second round trip and still race with a concurrent delete. Switching to executeUpdate would mean dropping the batch pattern that every method here shares. A count of zero becomes -1 and a positive count is passed through. A caller that treats any positive value as success, or compares against 1 for a single keyed row, keeps working.

The change applies to both methods so they behave the same way. Insert and the selects need nothing new. Insert already returns the identity or -1, and selectByID already leaves uid at -1 when no row comes back. A test should pin down three cases. Updating an existing id returns 1. Updating or deleting a missing id returns -1. A database error still returns -1 after logging.

For example, calling deleteByID with "42" when no comment 42 exists runs the delete against zero rows. It currently returns 1 and will return -1. Deleting an existing comment 42 returns 1 both now and afterwards, because @@ROWCOUNT is 1 for one keyed row. An updateByID on an existing comment likewise still yields 1.

@@ -122,7 +122,7 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement("SET NOCOUNT ON ; update "
 					+ CommonService.getTableName(company_id, "sales_credit_memo_comment")
-					+ " set [sales_credit_memo_id] = ? ,[order_id] = ? ,[created_date] = ? ,[comment] = ? ,[is_customer_notified] = ? ,[is_visible_on_front] = ? where sales_credit_memo_comment_id = ? ; SELECT 1 as result;");
+					+ " set [sales_credit_memo_id] = ? ,[order_id] = ? ,[created_date] = ? ,[comment] = ? ,[is_customer_notified] = ? ,[is_visible_on_front] = ? where sales_credit_memo_comment_id = ? ; SELECT @@ROWCOUNT as result;");
 
 			int count = 1;
 			cs.setLong(count++, salescreditmemocomment.getSalesCreditMemoId());
@@ -136,7 +136,10 @@
 			cs.setLong(count++, salescreditmemocomment.getSalesCreditMemoCommentId());
 			rs = cs.executeQuery();
 			if (rs.next()) {
-				uid = rs.getInt(1);
+				// @@ROWCOUNT (not affected by NOCOUNT) is 0 when no comment has this id, which is
+				// reported as -1 like a failure.
+				int affected = rs.getInt(1);
+				uid = affected > 0 ? affected : -1;
 			}
 
 		} catch (SQLException ex) {
@@ -163,11 +166,13 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement("SET NOCOUNT ON; delete "
 					+ CommonService.getTableName(company_id, "sales_credit_memo_comment")
-					+ " where [sales_credit_memo_comment_id] = ? ; SELECT 1 as result;");
+					+ " where [sales_credit_memo_comment_id] = ? ; SELECT @@ROWCOUNT as result;");
 			cs.setString(1, sales_credit_memo_comment_id);
 			rs = cs.executeQuery();
 			if (rs.next()) {
-				uid = rs.getInt(1);
+				// A delete that matched no comment gives 0 rows and is reported as -1.
+				int affected = rs.getInt(1);
+				uid = affected > 0 ? affected : -1;
 			}
 
 		} catch (SQLException ex) {
